The latest-quote list only ever shows rows in the order in which they arrive, and its title row does nothing when tapped. To find the highest quote or the widest spread, a user has to read every row. Let a tap on the quote price or BP spread title sort the list by that column: highest first, then lowest first, then back to the loaded order. The title should show the current direction. Cells without a number belong at the end in both directions. The date and institution titles stay as they are, and a rebuilt view starts unsorted.

Today setModel hands its argument straight to adapter.setData, so the user sees the rows exactly as they were loaded. The titles are plain captions: fillTitles writes titles[2] and titles[3] into quotePriceTitle and spreadTitle, and nothing near the point where those views are looked up gives them a tap action. For a list whose purpose is comparing quotes, the two numeric columns are the ones a reader wants ranked, and there is no way to rank them.

Sorting needs three pieces of state: which column is active, which direction it runs, and the rows in the order they came. The last one matters because I want a third tap to return to the loaded order, and once a list has been sorted in place that order is gone. The class already has a dataList field, but it is the list given to the adapter, so it probably changes whenever the adapter's content changes and is no safe record of arrival order. I therefore keep a separate loadedRows reference and never reorder it.

Whenever rows go to the adapter, they go as a fresh ArrayList copied from loadedRows, sorted or not. Passing loadedRows itself would be slightly cheaper, but then the arrival order would depend on what the adapter does with the list it receives. A null model still has to reach the adapter as null, since setModel explicitly allows for it with its model != null check, so the copying step returns null for null. The choice between showNoData and showContent still looks at model and is unaffected.

The tap cycle is descending, ascending, then unsorted, and a tap on the other numeric title starts that column at descending. Highest first is the sensible opening, because the best quote or the widest spread is usually what one looks for. Two states would be simpler, but would leave no way back to the loaded order short of loading again. I leave the date and institution titles alone: the need is about numbers, and ordering names or date text raises questions of its own.

The cells are strings, so comparing them directly would be wrong. Take spread cells "3.5", "-2", "" and "12" in that arrival order. At present they appear in exactly that order whatever the user does. With the new behaviour one tap on the spread title gives "12", "3.5", "-2", "", a second gives "-2", "3.5", "12", "", and a third restores "3.5", "-2", "", "12". Comparing as text would have put "12" before "3.5" in ascending order, which is why each cell is parsed to a double first.

The blank cell is the awkward case. If it counted as zero it would land among real values and look like a quote of nothing. I parse anything that is not a number to Double.NaN and rely on Double.compare treating NaN as larger than every other value and equal to itself. When either side is NaN, the comparator uses the ascending comparison regardless of direction, so such rows sink to the end both ways and the ordering stays consistent. Collections.sort is stable, so rows with equal values, and the blank ones among themselves, keep their loaded order. A cell with a percent sign or a thousands comma would also count as having no number; whether the service ever sends such text still has to be checked.

The user has to see which column is active, so the caption of the sorted title gains a down or up arrow. fillTitles is already the one place that writes the captions, and its text for those two titles now depends on the sort state. With no sort active, both captions are the same titles[2] and titles[3] as now. Calling fillTitles again after a tap is enough to move the arrow.

State must not outlive the views it describes. The title views are looked up anew whenever the title row and list are built, so that is where I reset sortColumn to -1, drop loadedRows and attach the tap handlers, just before fillTitles writes the captions. If rows arrive again without a rebuild, as a retry probably does, the chosen order still applies, because setModel goes through the same sorting step. clearUIHandler needs attention too: it empties the adapter, and if loadedRows survived, a later tap would bring the rows back. It now forgets them as well, and a tap with no rows loaded does nothing at all.

For callers nothing changes in the way the view is used. AssetFenShiAndKlineLandscape creates it with new AssetLatestPriceListView(getContext()), and that constructor is untouched. The one side effect is that the two titles now consume taps, so if some parent reacts to a tap on that area today, it would stop receiving it there; that is worth a check in the landscape screen. I also assume that adapter.setData redraws the list, since setModel probably relies on that already.

A test should pin the three-tap cycle on the four spread cells above, including the blank cell staying last in both directions and the exact loaded order returning on the third tap. It should check that switching from price to spread starts at descending and moves the arrow, that equal values keep their loaded order, and that a tap after clearUIHandler leaves the list empty. A last case should rebuild the view while a sort is active and find plain captions and unsorted rows.

@@ -40,6 +40,8 @@
 import com.evtanix.ifind.tool.frame.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -81,6 +83,15 @@
     private CommonPage commonPage;
     private EQBasicStockInfo stockInfo;
     private ArrayList<String[]> dataList;
+    /**
+     * Rows of the last reply in the order they arrived. Sorting works on copies of this list.
+     */
+    private ArrayList<String[]> loadedRows;
+    /**
+     * Index of the column the list is sorted by, or -1 for the loaded order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = true;
     /**
      * Format string fetched from the market module. requestData passes the stock's mHexinCode to
      * it as the single format argument.
@@ -196,6 +207,11 @@
         orgPriceTitle = (TextView) viewModel.findViewById(R.id.value1);
         quotePriceTitle = (TextView) viewModel.findViewById(R.id.value2);
         spreadTitle = (TextView) viewModel.findViewById(R.id.value3);
+        // A rebuilt view starts without rows and in the loaded order.
+        loadedRows = null;
+        sortColumn = -1;
+        sortOnClick(quotePriceTitle, 2);
+        sortOnClick(spreadTitle, 3);
         fillTitles();
         listView = new SimpleListview(this.getContext());
         listView.setDivider(new ColorDrawable(0));
@@ -219,8 +235,70 @@
         }
         dateTitle.setText(titles[0]);
         orgPriceTitle.setText(titles[1]);
-        quotePriceTitle.setText(titles[2]);
-        spreadTitle.setText(titles[3]);
+        quotePriceTitle.setText(sortCaption(2));
+        spreadTitle.setText(sortCaption(3));
+    }
+
+    private String sortCaption(int column) {
+        if (column != sortColumn) {
+            return titles[column];
+        }
+        return titles[column] + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Taps on the title cycle through descending, ascending and the loaded order.
+     */
+    private void sortOnClick(TextView title, final int column) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedRows == null || loadedRows.isEmpty()) {
+                    return;
+                }
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortDescending = true;
+                } else if (sortDescending) {
+                    sortDescending = false;
+                } else {
+                    sortColumn = -1;
+                }
+                fillTitles();
+                adapter.setData(sortedRows());
+            }
+        });
+    }
+
+    private ArrayList<String[]> sortedRows() {
+        if (loadedRows == null) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<>(loadedRows);
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    double leftValue = parseCell(left[sortColumn]);
+                    double rightValue = parseCell(right[sortColumn]);
+                    // NaN compares as the largest value, so cells without a number stay last in
+                    // both directions.
+                    if (!sortDescending || Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+        }
+        return rows;
+    }
+
+    private double parseCell(String cell) {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -257,7 +335,8 @@
      * adapter), shows the list and resizes it.
      */
     private void setModel(ArrayList<String[]> model) {
-        adapter.setData(model);
+        loadedRows = model;
+        adapter.setData(sortedRows());
         if (model != null && model.size() == 0) {
             showNoData();
         } else {
@@ -272,6 +351,8 @@
      */
     public void clearUIHandler() {
         synchronized (lock) {
+            // Forgotten too, so a later tap on a title cannot bring the rows back.
+            loadedRows = null;
             if( adapter != null ){
                 adapter.setData( null );
             }
